The rebound animation of the pull-to-refresh layout misbehaves at both ends of its range. While refreshing or loading, the header or footer should come to rest exactly at its threshold. Today it ends up one step short, or dips below the threshold before it settles. The speed formula is also unbounded. Near the measured height the step becomes enormous. Past the height the step turns negative, so the offset drifts away instead of returning. Before the layout is measured the step is NaN and the animation never ends. The rebound should always move toward its target at a sane, finite speed and stop cleanly at the threshold.

Each message the handler receives computes a step, `cancelDistance`. It then applies a special case for the refreshing (state 2) and loading (state 4) states, moves the header or the footer toward zero by that step, clamps any overshoot past zero, and requests a layout. The step comes from 8 + 5·tan(π/2 / height · displacement), where the displacement is `headerOffset + |footerOffset|`. The design is sound in spirit: a rebound that starts slowly and speeds up the farther the content has been pulled. The implementation has two separate problems.

The first is in the threshold handling. When the layout is refreshing and not `triggered`, the code checks whether `headerOffset <= headerThreshold`. If so, it assigns the threshold and calls `animator.stop()`. Nothing returns after that, so the same call falls into the "向上回弹" branch. Because `headerOffset` is now the threshold and therefore positive, it subtracts `cancelDistance` again. The animator is stopped, so the header comes to rest at threshold minus one step rather than at the threshold. The footer path has the same shape. There is also a visual flaw on the way in. The snap only happens on the message after the offset has already gone below the threshold, so for one frame the header is drawn inside the threshold before the handler tries to pull it back.

Here is a worked example with a measured height of 1000, a header threshold of 150 and a refresh released at 160. The first step is 8 + 5·tan(0.2513) ≈ 9.28, giving about 150.72. The next step is about 9.21, giving about 141.51, which is drawn below the threshold. The third message computes a step of about 9.13, snaps to 150 and subtracts, so the header stays at about 140.87. With the new logic the second step already sees 141.51 < 150, places the header at exactly 150, stops and lays out. It never draws below the threshold.

The second problem is the formula itself. The angle reaches π/2 when the displacement equals the measured height, and tan diverges there. At 999 out of 1000 the step is in the thousands. Past the height the angle goes beyond π/2 and tan becomes negative. At a displacement of 1200 the angle is about 1.885 rad and tan is about −3.08, so the step is about −7.39. Subtracting a negative step pushes the header further out. Between a displacement of the height and roughly 1.355 times the height the step stays negative, so the offset creeps outward to the point where the step is zero and hovers there. The rebound stalls. Whether a pull can exceed the measured height depends on how the layout damps the drag, which I still have to check, but the handler should not rely on that. A zero measured height is worse still. π/2 / 0 is infinity, infinity times zero is NaN, and tan of infinity is NaN. The offsets become NaN, every comparison fails, and the final `== 0` test never stops the animator.

I considered simply clamping the resulting step to a positive range. That hides the negative region but leaves the NaN path and the divergence near π/2, and it throws away the shape of the curve. Capping the angle is more faithful. Below the cap the curve is exactly what it is today, and above the cap the step holds at a fixed maximum. I cap at 0.9 · π/2, about 1.414 rad. There tan is about 6.31 and the step about 39.57 px, which is fast but finite. For the 1200-of-1000 case the step becomes 39.57 instead of −7.39. For the 500-of-1000 case the angle is π/4, the cap is not reached, and the step stays 13 as before. At zero displacement, or with an unmeasured height, the step is the 8 px minimum. This matches what the old formula gave at zero displacement and replaces NaN when the height is zero. I test `!(displacement > 0)` so that NaN and non-positive displacements both fall back to the minimum. I keep the displacement as a double so that it does not depend on the exact declared type of the offset fields.

For the threshold, I move the "place at threshold, stop, request layout" action into one private helper and return right after it. It is used in two ways. First, the existing pre-check keeps its conditions, so a refresh that is already at or inside the threshold is settled there. Second, right after moving the header in state 2, or the footer in state 4, when not `triggered`, the helper is used if that step crossed the threshold. This stops the offset on the threshold in the same frame instead of one frame later. The helper calls `requestLayout()` itself, so the early return loses nothing visible. Only the debug log line is skipped on that path.

Several behaviours stay as they are. The header keeps priority over the footer. The overshoot-past-zero clamping and the state reset to 0 for non-refreshing states are unchanged. When `triggered` is set, the rebound still runs to zero as before. The pre-check for state 2 with a header at zero still places the header at the threshold. That is what the old code attempted, though it then shaved off a step. If a threshold is 0, the pre-check settles the offset at 0, which is consistent.

The comments need attention. The class Javadoc states the formula, so it should mention the cap and the fallback. The file header says the step grows with displacement and the animator stops when an offset snaps to its threshold, so it should mention the cap and that the offset now stays exactly on the threshold. The inline step-size comment says the step "rises sharply as the displacement nears the height", which will no longer be true past the cap.

A test should pin down several cases. The step is 13 at half the height and 8 at zero displacement. The step is the capped 39.57 at 1.2 times the height. With a zero measured height the step is 8, not NaN. A state-2 rebound starting above the threshold ends with `headerOffset` equal to `headerThreshold` and the animator stopped, and the same holds for a state-4 footer, which ends at `-footerThreshold`.

@@ -1,8 +1,9 @@
 /*
  * Advances one step of a PullToRefreshLayout's rebound per message, moving headerOffset or
  * footerOffset back toward zero and requesting a new layout. The step grows with the total
- * displacement. The animator stops once both offsets reach zero or when an offset snaps to its
- * threshold.
+ * displacement up to a fixed cap, and never turns negative or NaN. The animator stops once both
+ * offsets reach zero or when an offset settles exactly on its threshold while refreshing or
+ * loading.
  */
 package molo.gui.other.newsInformation;
 
@@ -13,12 +14,20 @@
 /**
  * 刷新处理器，根据触发类型， 处理偏移
  *  并负责刷新状态下的回弹，采用如下公式计算回弹速度
- *  ___speed = 8 + 5*tan(1.5707/height*displacement)___
+ *  ___speed = 8 + 5*tan(min(1.5707/height*displacement, 0.9*1.5707))___
+ *  角度被限制在 π/2 以下，未测量（高度为0）时使用最小步长 8
  *
  */
 final class PullRefreshHandler extends Handler {
 	/** 获得开始实例化本类的PullToRefreshLayout */
     final PullToRefreshLayout layout;
+    
+    /** 回弹最小步长（像素） */
+    private static final float MIN_STEP = 8f;
+    /** 正切项系数 */
+    private static final float TAN_FACTOR = 5f;
+    /** 角度上限，避免接近 π/2 时正切发散或变为负数 */
+    private static final double MAX_ANGLE = Math.PI / 2 * 0.9;
     
     ///////////////////////////////////
     /** 构造函数获得开始实例化本类的PullToRefreshLayout
@@ -35,22 +44,20 @@
     @Override
     public final void handleMessage( Message message ) {
         // Step size: with a measured height of 1000 and a combined displacement of 500, tan(pi/4)
-        // is 1 and the step is 13 px. At zero displacement it is 8 px, and it rises sharply as the
-        // displacement nears the height.
-        layout.cancelDistance = (float) (8 + 5 * Math.tan(Math.PI / 2
-                / layout.getMeasuredHeight()
-                * (layout.headerOffset + Math.abs(layout.footerOffset))));
+        // is 1 and the step is 13 px. At zero displacement it is 8 px; the angle is capped below
+        // pi/2 so the step never diverges or turns negative, even past the measured height.
+        layout.cancelDistance = computeStep();
         // 如果未触发监听器上移到位
         if (!layout.triggered) {
-            // 刷新下移headerOffset
+            // 刷新下移headerOffset，已在阈值以内时直接停在阈值处
             if(layout.state == 2 && layout.headerOffset <= layout.headerThreshold ) {
-                layout.headerOffset = layout.headerThreshold;
-                layout.animator.stop();
+                settle(true);
+                return;
             }
-            // 上拉上移footerOffset
+            // 上拉上移footerOffset，已在阈值以内时直接停在阈值处
             else if( layout.state == 4 && -layout.footerOffset <= layout.footerThreshold ) {
-            	layout.footerOffset = -layout.footerThreshold;
-                layout.animator.stop();
+                settle(false);
+                return;
             }
         }
         // 向上回弹
@@ -58,10 +65,22 @@
             // The header takes priority, so when both offsets are nonzero only the header moves in
             // this call.
             layout.headerOffset  = layout.headerOffset  - layout.cancelDistance;
+            // 刷新状态下本步越过阈值时，停在阈值处而不是下一步再弹回
+            if (!layout.triggered && layout.state == 2
+                    && layout.headerOffset < layout.headerThreshold) {
+                settle(true);
+                return;
+            }
         }
         // 向下回弹
         else if(layout.footerOffset < 0) {
         	layout.footerOffset = layout.footerOffset + layout.cancelDistance;
+            // 加载状态下本步越过阈值时，停在阈值处
+            if (!layout.triggered && layout.state == 4
+                    && -layout.footerOffset < layout.footerThreshold) {
+                settle(false);
+                return;
+            }
         }
         // 如果回弹时超调，重置headerOffset为0
         if(layout.headerOffset  < 0) {
@@ -91,4 +110,33 @@
         }
     }
     ///////////////////////////////////
+    
+    /** 停在刷新或加载阈值处并结束回弹
+     * 
+     * @param header true 表示头部，false 表示底部
+     */
+    private void settle( boolean header ) {
+        if (header) {
+            layout.headerOffset = layout.headerThreshold;
+        } else {
+            layout.footerOffset = -layout.footerThreshold;
+        }
+        layout.animator.stop();
+        layout.requestLayout();
+    }
+    
+    /** 计算本步回弹距离，角度不超过上限；未测量或无位移时返回最小步长 */
+    private float computeStep() {
+        double displacement = layout.headerOffset + Math.abs(layout.footerOffset);
+        int height = layout.getMeasuredHeight();
+        if (height <= 0 || !(displacement > 0)) {
+            return MIN_STEP;
+        }
+        double angle = Math.PI / 2 / height * displacement;
+        if (angle > MAX_ANGLE) {
+            angle = MAX_ANGLE;
+        }
+        return (float) (MIN_STEP + TAN_FACTOR * Math.tan(angle));
+    }
+    ///////////////////////////////////
 }
